Every successful refresh of the business screen also requests the business types, but the reply is only logged or toasted, and a request that errors out ends in silence. Whoever starts the refresh has no way to get at the types or to learn that none are coming. Let the code that creates this response handler optionally receive the business types, or else be told why there are none: not requested, guest, rejected, no data, or an error, with any message text. Callers that do not ask for this must keep working unchanged, with the same toasts and navigation.

The handler already pays for a second network call. It asks the fragment's api for getBussinessType, subscribes, and in the good case writes the data to the log with NLog. After that line the data goes nowhere, and the header comment says as much: the reply is only checked, logged or toasted, and not stored. So the request costs a round trip and a progress dialog and yields nothing that the screen can use.

The bad cases are no better for a caller. A rejected reply toasts its message, which the user sees but the code that began the refresh does not. A guest reply goes off to the re-login screen. An error only calls stopProgress, with neither toast nor retry, so from outside it looks the same as a reply that was received and ignored.

What I want is a way out for that result. The natural place is the constructor, because whoever builds BusinessFragmentRefresh2Action8Lambda2 is the one that wants the answer. The existing caller builds it with an activity and itself, two positional arguments, so a third parameter that comes last and defaults to null leaves that call compiling. With null, each report is a safe call that does nothing, and the present toasts, logs and navigation stay as they are.

The alternative that the code suggests is to write the types onto the fragment through owner.owner.owner, as the task lists are probably filled. I decide against it, because it would need a new field on the fragment and a decision there about what to do with it, and it would tie this class more closely to a chain of owners that is already three links long. Posting the result on MagicBus, as ActionStopRefresh is posted at the end, would need a new event class and would reach every subscriber, whereas the answer belongs to one caller.

I use a small interface with two methods instead of a single function parameter. Success and absence carry different things: one has data, the other has a reason and perhaps a text. Folding them into one lambda would mean a nullable value plus a nullable reason, and every receiver would have to untangle the combinations. The interface and its enum of reasons sit inside the class, so they add no top-level names to the package.

The types are passed as Any. That is not pretty, but the element type of the api reply does not appear in these lines, and naming a guessed class would be worse than a cast at the receiver. This handler already lives with that style, since it is generic in T. Once someone confirms the declared return type of getBussinessType, the parameter can be narrowed; that still has to be checked.

There are five reasons, and they follow the paths the code really has. GUEST, REJECTED and ERROR match the guest branch, the failed status and the error callback. NO_DATA covers a reply whose status is good but whose data is null, which at present logs a null and moves on. An empty list is not null, so it goes out as types; whether an empty list matters is for the receiver to decide.

NOT_REQUESTED is the one that is easy to forget. The request sits deep in the success path of the task response, so when that response is a guest or failed one, or probably when the activity is no longer current, no request is made and the callbacks inside subscribe never run. A caller waiting for an answer would wait for ever. A local flag, set just before the request is built, lets the end of call report this one case without touching each branch above it.

That report comes last, after ActionStopRefresh is posted, the swipe indicator is reset and ProgressView is dismissed. If a receiver throws or starts something slow, the cleanup has already happened. Within the subscription I keep the same order: stopProgress, toast, navigation and log come first and the report after them. For a guest reply this means the receiver hears about it when the re-login screen has been started and the activity may already be finishing, so the documentation of the reason says so.

Take a reply with status true and data of two entries, say [a, b]. Under the present lines the log gets the text ending in [a, b] and the callback ends there. Under the new lines the same log line is written and then onBusinessTypes receives that very list. With status true and null data, the log still ends in null, and the receiver gets NO_DATA with the reply's message.

Now take a request that fails with an exception whose message is timeout. Today activity.stopProgress runs and nothing else happens. Afterwards stopProgress still runs first, there is still no toast, and the receiver gets ERROR with timeout. A reply with status false and message busy toasts busy in both versions, and afterwards also reports REJECTED with busy. The message parameter is nullable because a throwable may have none.

Two limits deserve plain words. The subscription goes into the activity's subscriptionList, so it is probably cancelled along with the activity, and then no report arrives; that is right, since the screen is gone, and the interface comment mentions it. Also, if a receiver throws from onBusinessTypes, rx hands that exception to the error callback, so the same receiver can then hear ERROR. I do not wrap the call to hide that, because swallowing a receiver's bug would be worse.

Threading needs no extra work. The reply is observed on AndroidSchedulers.mainThread, and call itself touches views, so it must already run on the main thread. Every report therefore arrives there, and a receiver may update views directly. Because observeOn puts a hop between the request and the callback, the flag is settled before any reply can be delivered.

A test should pin down one report for each path: a task response that never leads to a request gives NOT_REQUESTED after the cleanup, and each of the four kinds of unsuccessful business-type reply gives its own reason with the message passed through. A good reply should hand over the same object that the api delivered, and an empty list should count as types. A last case should build the handler with two arguments and check that toasts and navigation match today's behaviour. The header comment and the comment in the error callback also need rewording, since both would otherwise claim that the result goes nowhere.

@@ -3,7 +3,8 @@
  * the daily and newbie task lists on the fragment reached through owner.owner.owner, shows or
  * hides the daily section, the empty view and the upgrade image, and then requests business types.
  * Guest responses open the re-login screen, and failed ones toast their message. The business-type
- * reply is only checked for guest status and then logged or toasted; its data is not stored here.
+ * reply is checked for guest status and then logged or toasted; its data is not stored here, but an
+ * optional BusinessTypeListener receives it, or hears why there is none.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -37,11 +38,55 @@
 /**
  * thisActivity receives the toasts and the navigation, while owner is used only to reach the
  * fragment through owner.owner.owner.
+ *
+ * businessTypeListener is optional. When it is given, it is told how the business-type request of
+ * this refresh ended; toasts and navigation are the same with and without it.
  */
 internal class BusinessFragmentRefresh2Action8Lambda2<T : Any>(private val thisActivity: MagicBaseActivity,
-                                                               private val owner: BusinessFragmentRefresh2Action8<*>) : Action1<ResponseWrapper<T>> {
+                                                               private val owner: BusinessFragmentRefresh2Action8<*>,
+                                                               private val businessTypeListener: BusinessTypeListener? = null) : Action1<ResponseWrapper<T>> {
+
+    /**
+     * Receives the business types of a refresh, or the reason why there are none. Calls arrive on
+     * the main thread, after the toast or navigation that belongs to the same outcome. No call
+     * follows when the request is cancelled together with the activity's subscriptions.
+     */
+    interface BusinessTypeListener {
+
+        /**
+         * types is the data of the reply just as the api delivered it. An empty collection is
+         * still delivered here.
+         */
+        fun onBusinessTypes(types: Any)
+
+        /**
+         * No types come from this refresh. message is the text of the response or of the error,
+         * and may be null.
+         */
+        fun onBusinessTypesMissing(reason: MissingReason, message: String?)
+    }
+
+    /**
+     * Why a refresh ended without business types.
+     */
+    enum class MissingReason {
+        // The task response was a guest or failed one, had no data, or came when its activity was
+        // no longer the current one, so the types were never asked for.
+        NOT_REQUESTED,
+        // The reply was a guest one. The re-login screen has been started and the activity may
+        // already be finishing.
+        GUEST,
+        // The reply had a failed status; its message has been toasted.
+        REJECTED,
+        // The reply succeeded but its data is null.
+        NO_DATA,
+        // The request itself failed; nothing has been toasted.
+        ERROR
+    }
 
     override fun call(response: ResponseWrapper<T>) {
+        // Stays false on every path that ends without asking for the business types.
+        var businessTypesRequested = false
         // A guest response opens the re-login screen with action "logout". The refresh cleanup at
         // the end runs on this path too.
         if (response.`is_guest`()) {
@@ -102,6 +147,8 @@
                 } else if (!taskData.show_team_upgrade) {//隐藏
                     owner.owner.owner.llImg?.visibility=View.GONE
                 }
+                // From here on the reply reports to the listener, not the end of this method.
+                businessTypesRequested = true
                 //获取行业类型集合
                 val bussinessType = owner.owner.owner.api.getBussinessType()
                 val activity = owner.owner.owner.requireActivity() as MagicBaseActivity
@@ -121,6 +168,7 @@
                                 commonX.loginForwardActivity = activity
                                 activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
                                 if (activity !is HomeActivity) activity.finish()
+                                reportMissing(MissingReason.GUEST, it.message)
                                 // Returns from the lambda only, so a guest skips the status checks
                                 // below.
                                 return@subscribe
@@ -130,13 +178,16 @@
                                     NLog.e("okhttp:data is null")
                                 }
                                 NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
+                                reportBusinessTypes(it.data, it.message)
                             } else {
                                 activity.toast(it.message)
+                                reportMissing(MissingReason.REJECTED, it.message)
                             }
                         }, {
-                            // An error in this request only stops progress, with no toast or
-                            // retry.
+                            // An error in this request stops progress and is passed to the
+                            // listener, with no toast or retry.
                             activity.stopProgress()
+                            reportMissing(MissingReason.ERROR, it.message)
                         })
                 // Kept in the activity's subscriptionList, like the task subscription that led
                 // here.
@@ -154,6 +205,25 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
+        // Comes after the cleanup, so the listener finds the refresh already finished.
+        if (!businessTypesRequested) {
+            reportMissing(MissingReason.NOT_REQUESTED, response.message)
+        }
+    }
+
+    /**
+     * Hands the data of a successful reply to the listener; null data counts as missing.
+     */
+    private fun reportBusinessTypes(types: Any?, message: String?) {
+        if (null == types) {
+            reportMissing(MissingReason.NO_DATA, message)
+        } else {
+            businessTypeListener?.onBusinessTypes(types)
+        }
+    }
+
+    private fun reportMissing(reason: MissingReason, message: String?) {
+        businessTypeListener?.onBusinessTypesMissing(reason, message)
     }
 
 }
